The organization DAO builds department path strings in two places: the department lookup used for contact rows and the card department lookup used by chat member info. Each has its own copy of the level rules and the walk up the parent chain, differing only in the separator and in whether the parts are split for gravity formatting. The copies can drift, so a fix to the walk, such as the guard against a parent that is not stored, has to be made twice. Both lookups should share one path-building rule and keep returning exactly the strings they return today.

Today getDepartment and getCardDepartment each loop over the groups a mobile belongs to and turn every group, apart from those getDepartment's groupid filter skips, into a path. Both use the same three rules. A level 1 group gives its bare name. A level 2 group gives the organization name, a separator and the group name. A deeper group starts from its own name and walks up through the organization's groups, prepending each parent's name and a separator, until it reaches a group with parentId 0 or finds no stored group with the wanted parent id. The only differences are that getDepartment uses "," and splits the result for MemberManager's getDepartmentString, while getCardDepartment uses a backslash and keeps the joined string. getDepartment also logs each step of the walk.

That duplication is the weakness. The walk is the subtle part: it reassigns the loop variable, compares against the previous group to stop on a missing parent, and inserts at the front of a StringBuilder. The same twenty-odd lines exist twice with only the separator changed. The missing-parent guard already had to be written into both copies, and any later change to how the chain ends would need the same.

I will move the three rules into one private method that takes the group, the organization name, the list of all the organization's groups and the separator, and returns the joined path. It walks with a local variable instead of reassigning the caller's loop variable, which reads better and behaves the same, since neither caller uses the group after building its path. getDepartment calls it with ",", keeps the bare result for level 1, and for other levels splits the result on "," and passes the parts with the gravity to getDepartmentString, as it does now. getCardDepartment calls it with a backslash and adds the result directly.

The code suggests another route: a method that also does the queries and the groupid filter and returns the finished list. I prefer not to. getDepartment reads the groups inside a try block with an empty-string fallback and filters by groupid. getCardDepartment has no try and no filter and returns only the first entry. Folding those into one method would need flags for each difference and would blur which failures reach which caller. The per-group path is the part that is truly the same, so only that is shared.

I also considered returning a list of name parts instead of a joined string, so getDepartment would not have to join and split again. That would change behaviour for group names that contain a comma. Today such a name is split into extra parts before getDepartmentString sees it. Keeping the join with "," followed by split(",") keeps those results exactly as they are.

Example: the root group "Head Office" (parentId 0), "Sales" at level 2 under it, and "Team East" at level 3 under Sales. For Team East the walk gives "Sales,Team East" and then "Head Office,Sales,Team East". The root's parentId is 0, so the walk stops there. getDepartment splits that into three parts for getDepartmentString, and getCardDepartment returns "Head Office\Sales\Team East". For Sales in an organization named "Head Office", the level 2 rule gives "Head Office,Sales" or "Head Office\Sales". These are the same strings the present lines produce, before and after.

Edge cases behave as before. If a deeper group's parent id matches no stored group, the walk stops after the first failed search and returns what it has, so "Team East" with a dangling parent still gives just "Team East". A level 1 group never reaches getDepartmentString in getDepartment. A null group name passes through unchanged, as it did. In getDepartment the shared method is called inside the existing try, so an exception from it still turns into the empty-string fallback. In getCardDepartment it still propagates, as the inline code did.

One small visible difference remains. The "z_r parentid=" trace line now lives in the shared walk, so card lookups also emit it once per step. It is a debug log only and changes no returned value. Keeping it in one place is simpler than passing a flag just to suppress it.

The comments need care. The explanation of the walk and the missing-parent guard moves from getDepartment into the shared method's doc comment. The javadoc of getCardDepartment says it builds paths like getDepartment. I will reword it to say both use the same rule, so the claim stays true and explains why they cannot drift. The getDepartment javadoc still describes its level handling correctly.

A test should pin the three cases for both callers: a level 1 group, a level 2 group with the organization name, and a three-deep chain. It should also cover a group whose parent is missing, checking that it ends without looping. The card lookup used by the chat member info task should keep returning the first backslash path, or the organization name when the mobile has no group.

@@ -361,37 +361,12 @@
 				if (groupid!=0&&group.getId()!=groupid) {
 					continue;
 				}
-				StringBuilder builder = new StringBuilder();
+				String path = buildDepartmentPath(group, orgName, allchildgroup, ",");
 				if(group.getLevel()==1){
-					names.add(group.getName());
-				}else if(group.getLevel()==2){
-					// Example: organization "Acme" and group "Sales" give "Acme,Sales", split into
-					// {"Acme", "Sales"}.
-					builder.append(orgName).append(",").append(group.getName());
-					String[] name = builder.toString().split(",");
-					names.add(MemberManager.getInstance().getDepartmentString(name, gravity));
+					names.add(path);
 				}else{
-					builder.append(group.getName());
-					// Deeper groups walk up through allchildgroup, prepending each parent's name,
-					// until a group with parentId 0 is reached, or one whose parent is not stored.
-					// For example, C under B under A gives "A,B,C" before the split.
-					while (group.getParentId()!=0) {
-						OrgGroup previous = group;
-						for(OrgGroup tempG:allchildgroup){
-							if(tempG.getId()==group.getParentId()){
-								group = tempG;
-								builder.insert(0, tempG.getName()+",");
-								break;
-							}
-						}
-						// No stored group had the wanted parent id, so the chain ends here rather
-						// than looping forever.
-						if (group == previous) {
-							break;
-						}
-						Logger.iForOrganization("z_r parentid="+group.getParentId());
-					}
-					String[] name = builder.toString().split(",");
+					// Levels 2 and deeper are split back into their parts for gravity formatting.
+					String[] name = path.split(",");
 					names.add(MemberManager.getInstance().getDepartmentString(name, gravity));
 				}
 			}
@@ -409,6 +384,42 @@
 		return names;
 	}
 	
+	
+	/**
+	 * Joins one group's department path with the separator. Level 1 gives the bare group name,
+	 * level 2 prefixes the organization name, and deeper groups walk up through allGroups,
+	 * prepending each parent's name, until a group with parentId 0 is reached, or one whose parent
+	 * is not stored. For example, C under B under A gives "A,B,C" with a comma separator.
+	 */
+	private String buildDepartmentPath(OrgGroup group, String orgName, List<OrgGroup> allGroups, String separator){
+		if(group.getLevel()==1){
+			return group.getName();
+		}
+		StringBuilder builder = new StringBuilder();
+		if(group.getLevel()==2){
+			builder.append(orgName).append(separator).append(group.getName());
+			return builder.toString();
+		}
+		builder.append(group.getName());
+		OrgGroup current = group;
+		while (current.getParentId()!=0) {
+			OrgGroup previous = current;
+			for(OrgGroup tempG:allGroups){
+				if(tempG.getId()==current.getParentId()){
+					current = tempG;
+					builder.insert(0, tempG.getName()+separator);
+					break;
+				}
+			}
+			// No stored group had the wanted parent id, so the chain ends here rather than
+			// looping forever.
+			if (current == previous) {
+				break;
+			}
+			Logger.iForOrganization("z_r parentid="+current.getParentId());
+		}
+		return builder.toString();
+	}
 	
 	public List<OrgMember> getOrgMember(Context context , int orgId){
 		List<OrgMember> members = MemberCursorManager.getInstance().queryMemberByOrgId(context, orgId);
@@ -627,8 +638,8 @@
 		return admins.size()>0;
 	}
 	/**
-	 * Builds department paths like getDepartment, but joins parts with a single backslash and does
-	 * no gravity formatting. Only the first path is returned, or the organization name when the
+	 * Builds department paths with the same rule as getDepartment, but joins parts with a single
+	 * backslash and does no gravity formatting. Only the first path is returned, or the organization name when the
 	 * mobile has no group. Example: D under C gives "C\D", prefixed with the higher parents as the
 	 * walk continues.
 	 */
@@ -641,29 +652,7 @@
 		List<OrgGroup> allchildgroup = GroupCursorManager.getInstance().queryGroupsByOrgid(mContext, orgId);
 		
 		for(OrgGroup group:groups){
-			StringBuilder builder = new StringBuilder();
-			if(group.getLevel()==1){
-				names.add(group.getName());
-			}else if(group.getLevel()==2){
-				builder.append(orgName).append("\\").append(group.getName());
-				names.add(builder.toString());
-			}else{
-				builder.append(group.getName());
-				while (group.getParentId()!=0) {
-					OrgGroup previous = group;
-					for(OrgGroup tempG:allchildgroup){
-						if(tempG.getId()==group.getParentId()){
-							group = tempG;
-							builder.insert(0, tempG.getName()+"\\");
-							break;
-						}
-					}
-					if (group == previous) {
-						break;
-					}
-				}
-				names.add(builder.toString());
-			}
+			names.add(buildDepartmentPath(group, orgName, allchildgroup, "\\"));
 		}
 		
 		if (names.size()==0) {
